The rescue-material detail screen shows the person in charge and their phone number, but the number is plain text. To reach that contact, a responder has to read it, switch to the dialer and type it in by hand, usually in a hurry. Tapping the number should offer to call it, text it or copy it. When the record lists several numbers, the user should first pick one. Formatting such as dashes or spaces must not break dialing. When the record has no usable number, the screen should say so instead of doing nothing.

The screen reads `mobile` from the launching intent and puts it into `tv_phone` with `setText`, and that is all. Of the injected views, only `tv_position` is declared with `needClick = true`, and `onClick` only switches on `R.id.tv_position`. So a tap on the phone text today reaches no handler at all. For a rescue-material record, the contact number is the most actionable piece of information on the screen, yet the user cannot act on it.

I want the same pattern the position link already follows. The view is marked `needClick` so the injection framework wires it to `this`, `onClick` gains a `case R.id.tv_phone`, and the case opens a small choice of actions. The existing comment above the switch says `tv_position` is the only view handled and the only one marked `needClick`. That will no longer be true, so I rewrite it to name both views. The file's header comment describes the tap behaviour of the position link, so it gets one more sentence covering the phone text.

For the choice itself, I considered reusing `BottomDialog`, because the navigation sheet already uses it. But `BottomDialog` is built around a layout resource, and the only one this screen knows is `navi_pop`, whose rows are `gaode_rl`, `baidu_rl` and `cancel`. Those rows mean map apps, not call, text and copy. I also do not want to route a second dialog through `viewClick`, since that method is the single `BottomDialog.ViewClick` callback and assumes those three ids. A platform `android.app.AlertDialog` with `setItems` needs no new layout and no new ids. It keeps the phone feature entirely inside this class, and it brings its own cancel button.

The actions are dialing, texting and copying. Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That opens the dialer with the number filled in, so the screen needs no runtime call permission and the user still confirms the call. Texting uses `ACTION_SENDTO` with an `smsto` URI, which likewise needs no permission. Copying goes through `ClipboardManager` with `ClipData.newPlainText`, for users who want to paste the number into a messaging app. Both intents are wrapped in a catch for `ActivityNotFoundException`, because tablets and some managed devices have no dialer or SMS app. In that case a toast explains the failure instead of the activity crashing.

The number needs cleaning before it is usable. The extra is free text from the server. Values like "138-0000-1111" or "0731 8888 0000" are plausible, and `Uri.parse("tel:" + raw)` with spaces would be fragile. I build the URIs with `Uri.fromParts`, which encodes the scheme-specific part properly; that also matters for `#`. Before that, a parsing step keeps only digits, `+`, `*` and `#`. So "138-0000-1111" becomes "13800001111" and "+86 138 0000 1111" becomes "+8613800001111".

Records may also carry more than one contact in that one field. I split on commas and semicolons, in both ASCII and full-width forms, and on slashes and the enumeration comma. I deliberately do not split on whitespace, because spaces commonly appear inside a single landline number: "0731 8888 0000" must stay one number, not become "0731", "8888" and "0000". After stripping, empty parts are skipped, and duplicates are dropped so the chooser never lists the same number twice.

Here is how the new flow works out for a few values. With `mobile` = "0731-8888 0000，13900002222", today a tap does nothing. With the change, the split on "，" gives two parts, which clean to "073188880000" and "13900002222". The tap shows a chooser titled "选择联系电话" listing both, and choosing one opens the action list for that number. With `mobile` = "138-0000-1111" there is only one number, so the tap goes straight to the action list. That list is titled with `pName` followed by the number, so the user sees whom they are about to call.

The empty cases matter. With `mobile` null or "", `parsePhoneNumbers` returns an empty array. With a placeholder such as "暂无", stripping leaves nothing, so the result is also empty. In all of these, the tap shows the toast "暂无联系电话" and returns, the same way the position case returns early with a toast when no map app is installed. The position link is hidden when coordinates are missing. I do not hide the phone text the same way, because it also shows whatever text the record carries, and hiding it would change what the screen displays.

The parse runs once in `initView`, right after `tv_phone.setText(mobile)`, and the result is stored in a new `phoneNumbers` field. The click handler then works from the cleaned list rather than reparsing on every tap. `initView` runs before any click can happen, but the click case still tests for null as well as for length zero, so it stays safe if the field is somehow unset.

The dialogs are held in one `contactDialog` field. A helper dismisses the current dialog, if it is showing, before a new one is built. When the user picks a number in the chooser, `AlertDialog` dismisses itself and `showContactActions` replaces the field; dismissing an already dismissed dialog is harmless. Rapid taps on the phone text also cannot stack several dialogs on top of each other. This mirrors how a tap on the position link builds a new dialog and stores it in `bottomDialog`.

I considered tearing the dialog down in an `onDestroy` override. `BaseActivity` probably already has its own lifecycle overrides, though, and their visibility and finality would still have to be checked. The dialog is short-lived and user-dismissed, so I leave lifecycle handling as it is.

Nothing that callers rely on changes. The intent keys "id", "name", "pName", "mobile", "qyName", "longitude" and "latitude" are read exactly as before. `tv_phone` still displays the raw `mobile` text. `RescueMaterialActivity` still starts this screen with a plain `Intent`, and a test expects this activity on top after that navigation; neither depends on the phone text being inert. The navigation sheet, `viewClick` and the presenter callbacks stay as they are.

The new imports are `android.app.AlertDialog`, plus `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.net.Uri`. All are platform classes. `TextUtils`, `Toast`, `List` and `ArrayList` are already imported and are reused by the parsing and the toasts. The code style follows the file: lambdas as in `viewClick`, a braced `switch` with `case`/`break`, Chinese toast texts, and `Toast.LENGTH_LONG` for the failure messages, as the existing toasts use.

A test should cover the parsing first, since it carries most of the logic. A single dashed number should give one entry. The mixed full-width-comma value above should give exactly two. Separator-only input such as " ， " should give none, and a repeated number should appear once. Then, with a Robolectric-style harness like the one the jobs test probably uses, it should check these flows. A tap on `tv_phone` with an empty `mobile` produces the "暂无联系电话" toast. Choosing "拨打电话" from the action list fires an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned number. Choosing "复制号码" leaves that number on the clipboard. Finally, the existing position-link flow should still open the navigation sheet when a map app is present.

@@ -5,10 +5,18 @@
  * Tapping it checks that at least one of two navigation apps is installed and then opens a
  * BottomDialog built on navi_pop. viewClick wires the dialog's three rows; their handlers start
  * navigation or report why not, then dismiss the dialog.
+ * Tapping the phone text offers dialing, texting or copying a number parsed from the mobile extra,
+ * first asking which one when the extra lists several; with no usable number a toast says so.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,7 +55,7 @@
     private TextView tv_area;
     @ViewInject(id = R.id.tv_people)
     private TextView tv_people;
-    @ViewInject(id = R.id.tv_phone)
+    @ViewInject(id = R.id.tv_phone,needClick = true)
     private TextView tv_phone;
     @ViewInject(id = R.id.tv_position,needClick = true)
     private TextView tv_position;
@@ -58,6 +66,9 @@
     private int id;
     private String name,pName,mobile,qyName,longitude,latitude;
     private BottomDialog bottomDialog;
+    // Cleaned numbers taken from the mobile extra, in the order they appear there.
+    private String[] phoneNumbers;
+    private AlertDialog contactDialog;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -100,6 +111,8 @@
         tv_area.setText(qyName);
         tv_people.setText(pName);
         tv_phone.setText(mobile);
+        // The text above stays as delivered; only the parsed numbers are used for contacting.
+        phoneNumbers = parsePhoneNumbers(mobile);
         list = new ArrayList<>();
         for (int i = 0;i < 5;i ++){
             list.add(""+i);
@@ -116,8 +129,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_position is handled here, and it is also the only injected view marked
-        // needClick.
+        // tv_position and tv_phone are handled here, the two injected views marked needClick.
         switch (v.getId()){
             case R.id.tv_position:
                 // The sheet is offered when at least one of the two map packages is installed.
@@ -130,6 +142,19 @@
                 // handlers later dismiss. this is passed as the dialog's ViewClick implementation.
                 bottomDialog = new BottomDialog(this,R.layout.navi_pop,false,this);
                 break;
+            case R.id.tv_phone:
+                // Nothing to contact when the record carries no usable number.
+                if (phoneNumbers == null || phoneNumbers.length == 0){
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A single number goes straight to the actions; several are offered first.
+                if (phoneNumbers.length == 1){
+                    showContactActions(phoneNumbers[0]);
+                }else {
+                    showNumberChooser();
+                }
+                break;
         }
     }
 
@@ -173,6 +198,109 @@
         bottomDialog.dismiss();
     }
 
+    /**
+     * Splits the mobile extra into dialable numbers. Several contacts may be separated by commas,
+     * semicolons, slashes or the enumeration comma, in ASCII or full-width form. Spaces are not a
+     * separator because they often appear inside one landline number. Every character other than
+     * digits, '+', '*' and '#' is dropped from each part, and empty or repeated parts are skipped.
+     */
+    private String[] parsePhoneNumbers(String raw){
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)){
+            return new String[0];
+        }
+        String[] parts = raw.split("[,，;；/、]+");
+        for (String part : parts){
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Lets the user pick one of several numbers, then shows the actions for the chosen one.
+     */
+    private void showNumberChooser(){
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(phoneNumbers, (dialog, which) -> showContactActions(phoneNumbers[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Offers dialing, texting or copying for one number. The title names the person in charge
+     * when the record has one.
+     */
+    private void showContactActions(String number){
+        dismissContactDialog();
+        String title = TextUtils.isEmpty(pName) ? number : pName + " " + number;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, (dialog, which) -> {
+                    switch (which){
+                        case 0:
+                            onDialClick(number);
+                            break;
+                        case 1:
+                            onSmsClick(number);
+                            break;
+                        default:
+                            onCopyClick(number);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void onDialClick(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onSmsClick(String number){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "当前设备无法发送短信", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onCopyClick(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the contact dialog currently showing, so a new one never stacks on top of it.
+     */
+    private void dismissContactDialog(){
+        if (contactDialog != null && contactDialog.isShowing()){
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+    }
+
     /***********************************MVP模式*******************************************/
 
     @Override
